The Parcelable support for the shortcut list is only half done. The CREATOR is a raw type. Its newArray returns null, so anything Android does that needs an array of these lists fails. Code that reads through CREATOR also gets back a plain Object.

The twelve-value layout of a single shortcut is also buried inside the list's loops. Nothing else can send or receive one shortcut in the same form without copying that sequence.

Rework the parcel support so that:
- the creator is properly typed and builds real arrays;
- the per-item layout is defined once and can be used for a single shortcut;
- the bytes on the wire stay exactly as they are now.

Today the class writes an int count and then, for each item, twelve values in a fixed order: five strings, the action category int, two flag bytes, two floats and the two resource ids. readFromParcel clears the list, reads the count and rebuilds each ShortcutItem by reading the same twelve values back. Both halves are written out inline inside their loops. The only thing tying them together is a comment warning that they must match one for one.

The CREATOR is declared as a raw Parcelable.Creator. Through that reference, createFromParcel hands back an Object, so any caller going through CREATOR has to cast. The bigger issue is newArray(int arg0), which returns null. Android calls newArray whenever it needs an array of a Parcelable type. Parcel.createTypedArray, for example, asks the creator for an array of length N and then fills it in. With null it fails on the first store. So a ShortcutItemList cannot sit inside any structure that Android reads back as an array, and nothing in the class says so.

The second gap is that the item layout exists only inside the list. The program clearly moves shortcut data through parcels already: MyGlobalApp writes the ribbon list into a parcel and builds a new ShortcutItemList from it. Anyone who wants to move a single ShortcutItem the same way would have to copy the twelve reads and twelve writes and keep them in step by hand. That is exactly the kind of drift the existing comment warns about.

I want the item layout in one place. I will add two public static methods: writeItem(Parcel, ShortcutItem) and readItem(Parcel). writeToParcel then writes the count and calls writeItem for each entry. readFromParcel reads the count and adds readItem(in) for each entry. The two sequences then sit next to each other, and both the list and any single-item caller use the same code.

I considered making ShortcutItem Parcelable itself and using writeTypedList or readTypedList here. That would change the stream, because typed lists add a presence marker before each element. The list's format must stay byte for byte the same, since callers already write it and read it back. Static helpers keep the exact twelve-value sequence without adding anything. They also keep the change inside this class.

For the creator, I will declare CREATOR as Parcelable.Creator<ShortcutItemList>. Its newArray will return new ShortcutItemList[size]. This is a compatible change. The field name and its static, public, final modifiers stay the same, so Android still finds it by reflection. Code that used it raw still compiles, and createFromParcel still builds a list from the parcel the same way. The only behaviour a caller can notice is that newArray(3) now returns an array of three null slots instead of null. Parcel.createTypedArray then fills those slots with lists read from the stream, instead of throwing.

To check the format is unchanged, take a list with one item: label "TV", alias "tv", three null strings, action category 2, hideBackground true, showTitleLabel false, scales 1.0f and 0.5f, and ids 7 and 8. Today writeToParcel emits 1, then "TV", "tv", null, null, null, 2, byte 1, byte 0, 1.0f, 0.5f, 7, 8. With the helpers it emits exactly the same sequence, because writeItem performs the same calls in the same order. That includes the misspelled getRourceID getter, which I leave alone. Reading that stream back gives one item with the same values, and the flag bytes again map zero to false and anything else to true. An empty list still writes only 0. A negative or zero count still skips the loop and leaves the list cleared.

Some edge cases stay exactly as they are. writeString already copes with null strings, so the three null strings in the example round-trip as null. A null entry in the list would still fail inside writeItem, just as it fails inside the loop today. Guarding that is a separate decision, and I do not want to slip it in here. readItem always returns a fresh ShortcutItem and never touches the list, so calling it on its own does not clear anything. Only readFromParcel clears the list, and that behaviour is unchanged.

Several comments become wrong if I leave them. The header comment describes writeToParcel and the Parcel constructor as owning the per-item order, and it should now point at the two helpers. The comment in writeToParcel says each write must match a read in readFromParcel, and that pairing now lives between writeItem and readItem. The flag comment moves into readItem and should refer to the bytes written by writeItem instead of "below". I will give the two helpers short comments stating that they mirror each other.

A test should write a list of two items with varied values through writeToParcel and read it back through CREATOR.createFromParcel after resetting the data position. Every field should match, including null strings and both flag states. A second check should write a single item with writeItem, read it with readItem, and confirm the parcel is fully consumed. That shows one item takes exactly twelve values. A third should call CREATOR.newArray(3) and expect a non-null array of length 3. A last one should compare the raw bytes from marshall() for a list written before and after the rework, to prove the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of ShortcutItem objects through an Android Parcel. writeToParcel writes the item
- * count, then twelve values for each item: five strings, an int, two flag bytes, two floats and
- * two ints. The Parcel constructor, which CREATOR calls, reads the values back in exactly that
- * order.
+ * count, then hands each item to writeItem, which writes twelve values: five strings, an int, two
+ * flag bytes, two floats and two ints. The Parcel constructor, which CREATOR calls, reads the
+ * count and lets readItem read each item back in exactly that order. writeItem and readItem can
+ * also be used on their own to move a single ShortcutItem in the same layout.
  */
 package com.calletec.android;
 
@@ -14,13 +15,13 @@
 public class ShortcutItemList extends ArrayList<ShortcutItem> implements Parcelable {
 	private static final long serialVersionUID = 6635854546779821096L;
 	
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ShortcutItemList> CREATOR = new Parcelable.Creator<ShortcutItemList>() {
         public ShortcutItemList createFromParcel(Parcel in) {
             return new ShortcutItemList(in);
         }
  
-        public Object[] newArray(int arg0) {
-            return null;
+        public ShortcutItemList[] newArray(int size) {
+            return new ShortcutItemList[size];
         }
     };
     
@@ -38,23 +39,31 @@
         // The count comes first. A count of zero or less skips the loop and leaves the list empty.
         int size = in.readInt();
         for(int i=0; i<size; i++) {
-        	ShortcutItem item = new ShortcutItem();
-        	item.setLabel(in.readString());
-        	item.setAlias(in.readString());
-        	item.setImageUrl(in.readString());
-        	item.setFocusImageUrl(in.readString());
-        	item.setBackground(in.readString());
-        	item.setActionCategory(in.readInt());
-        	// The flags travel as single bytes. Zero reads as false and any other value reads as
-        	// true, which matches the 1/0 written below.
-        	item.setHideBackground(in.readByte()==0 ? false : true);
-        	item.setShowTitleLabel(in.readByte()==0 ? false : true);
-        	item.setIconScale(in.readFloat());
-        	item.setBgScale(in.readFloat());
-        	item.setResourceID(in.readInt());
-        	item.setFocusResourceID(in.readInt());
-        	this.add(item);
+        	this.add(readItem(in));
         }
+    }
+    
+    /**
+     * Reads one ShortcutItem from the parcel, consuming exactly the twelve values that writeItem
+     * writes, in the same order. The list itself is not touched.
+     */
+    public static ShortcutItem readItem(Parcel in) {
+    	ShortcutItem item = new ShortcutItem();
+    	item.setLabel(in.readString());
+    	item.setAlias(in.readString());
+    	item.setImageUrl(in.readString());
+    	item.setFocusImageUrl(in.readString());
+    	item.setBackground(in.readString());
+    	item.setActionCategory(in.readInt());
+    	// The flags travel as single bytes. Zero reads as false and any other value reads as
+    	// true, which matches the 1/0 written by writeItem.
+    	item.setHideBackground(in.readByte()==0 ? false : true);
+    	item.setShowTitleLabel(in.readByte()==0 ? false : true);
+    	item.setIconScale(in.readFloat());
+    	item.setBgScale(in.readFloat());
+    	item.setResourceID(in.readInt());
+    	item.setFocusResourceID(in.readInt());
+    	return item;
     }
     
 	@Override
@@ -64,26 +73,32 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write here must line up one-for-one with a read in readFromParcel. Adding, removing
-		// or reordering a field on one side only shifts every later value for every following
-		// item.
+		// The count goes first, then each item in the layout owned by writeItem and readItem.
 		final int size = size();
 		dest.writeInt(size);
 		for(int i=0; i<size; i++) {
-			final ShortcutItem item = this.get(i); 
-			dest.writeString(item.getLabel());
-			dest.writeString(item.getAlias());
-			dest.writeString(item.getImageUrl());
-			dest.writeString(item.getFocusImageUrl());
-			dest.writeString(item.getBackground());
-			dest.writeInt(item.getActionCategory());
-			dest.writeByte((byte) (item.isHideBackground() ? 1:0));
-			dest.writeByte((byte) (item.isShowTitleLabel() ? 1:0));
-			dest.writeFloat(item.getIconScale());
-			dest.writeFloat(item.getBgScale());
-			dest.writeInt(item.getRourceID());
-			dest.writeInt(item.getFocusResourceID());
+			writeItem(dest, this.get(i));
 		}
+	}
+	
+	/**
+	 * Writes one ShortcutItem as twelve values. Each write here must line up one-for-one with a
+	 * read in readItem. Adding, removing or reordering a field on one side only shifts every
+	 * later value for every following item.
+	 */
+	public static void writeItem(Parcel dest, ShortcutItem item) {
+		dest.writeString(item.getLabel());
+		dest.writeString(item.getAlias());
+		dest.writeString(item.getImageUrl());
+		dest.writeString(item.getFocusImageUrl());
+		dest.writeString(item.getBackground());
+		dest.writeInt(item.getActionCategory());
+		dest.writeByte((byte) (item.isHideBackground() ? 1:0));
+		dest.writeByte((byte) (item.isShowTitleLabel() ? 1:0));
+		dest.writeFloat(item.getIconScale());
+		dest.writeFloat(item.getBgScale());
+		dest.writeInt(item.getRourceID());
+		dest.writeInt(item.getFocusResourceID());
 	}
 
 }
